The recording service only answers one yes/no question: is the current conference in the RECORDING state? Any other state, a missing conference and missing recording information all come back as the same false. An app that shows a record button therefore cannot tell those cases apart. It also has to write its own "if recording then stop else start" logic for a single button press. The service should expose the actual recording status of the current conference, with a clear empty answer when there is none. It should also offer a single call that flips recording on or off.

Today `isRecording()` does all the work inline. It fetches the conference through `CalvofenSDK.conference().getConference()` and checks that both the conference and its recording information are non-null. It then compares `getRecordingStatus()` against `RecordingStatus.RECORDING`. The status value itself never leaves the method. The method collapses three very different situations into `false`: no conference, a conference without recording information, and a conference whose status is anything other than RECORDING. A caller building UI around recording has no way to tell them apart through this service.

The obvious fix is to lift the lookup into a public `getRecordingStatus()` that returns the `RecordingStatus` itself, or null when there is nothing to report. Then `isRecording()` becomes a single comparison against that result. I prefer this to adding more boolean predicates such as "has recording information". Only RECORDING is named in this code, and guessing at other enum constants would tie the service to values I cannot confirm. Returning the enum lets callers switch on whatever states exist.

Delegating keeps `isRecording()` byte-for-byte equivalent in its results. If there is no conference, `getRecordingStatus()` returns null, and `null == RecordingStatus.RECORDING` is false, exactly as the old early `return false` gave. If the status is RECORDING, the comparison is true as before. If it is any other constant, the result is false as before. The boxed `Boolean` is still never null. The inline comment that explains this has to be reworded, because the null-checks no longer live in that method.

The second part is a toggle. A record button's natural action is "flip", and today every caller must do `isRecording() ? stop() : start()` itself. I add `toggle()` with exactly that body, returning the `Promise<Boolean>` of whichever call runs. It therefore resolves the same way `start()` or `stop()` would. A caller that needs to know which way it went can read `isRecording()` or `getRecordingStatus()` after it settles. I deliberately do not build a new promise type or wrap the result. `StartRecordingPromiseable` and `StopRecordingPromiseable` already own the request and the outcome, and duplicating that workflow here would be worse.

One subtlety: `isRecording()` reads `getConference()`, while `start()` and `stop()` pass `service.getCurrentConference()` to the promiseables. These probably refer to the same conference. If they ever diverged, `toggle()` would decide based on one and act on the other. I keep the existing calls as they are rather than unifying them, since changing which conference start and stop act on is out of scope. The toggle's javadoc states that the decision uses the status read at call time. Two quick successive toggles before the first promise settles may both see the old status. That is inherent in reading a snapshot, and I say so rather than adding locking.

As an example, consider a conference whose recording information reports RECORDING. Before the change, `isRecording()` gives true and there is no status getter. After it, `getRecordingStatus()` gives RECORDING, `isRecording()` still gives true, and `toggle()` returns the promise from `stop()`. With no current conference, `isRecording()` gives false both before and after, `getRecordingStatus()` gives null, and `toggle()` calls `start()`, which behaves exactly as a direct `start()` call does today.

Nothing else needs to change. The SDK registers the service with `new RecordingService(sdkEnviroment)` and exposes it via `CalvofenSDK.recording()`, and both keep working untouched. `RecordingStatus` is already imported, so no import is required. I also extend the class javadoc with one sentence, so the overview mentions that the raw status and a flip operation are available.

Tests should pin down the null return of `getRecordingStatus()` for a missing conference and for a conference with null recording information. They should check that `isRecording()` still returns false rather than null in both cases. They should also check that `toggle()` routes to stop when the status is RECORDING and to start otherwise, including the null-status case.

@@ -11,6 +11,7 @@
 /**
  * This service will help recording a given conference
  * It will handle the whole conference recording workflow
+ * Callers can read the raw recording status or flip the recording on and off in one call
  */
 public class RecordingService extends AbstractCalvofenService {
 
@@ -28,14 +29,23 @@
      * @return true if the recording has been started for the current SDK instance, the conference is recording
      */
     public Boolean isRecording() {
-        // Returns false with no current conference or no recording information. Only RECORDING
-        // counts; every other status gives false, so the boxed result is never null.
+        // Only RECORDING counts. A missing conference or missing recording information gives a
+        // null status, which also yields false, so the boxed result is never null.
+        return getRecordingStatus() == RecordingStatus.RECORDING;
+    }
+
+    /**
+     * Returns the recording status of the current conference
+     *
+     * @return the current recording status, or null when there is no current conference or no recording information
+     */
+    public RecordingStatus getRecordingStatus() {
         Conference localConference = CalvofenSDK.conference().getConference();
         if (null != localConference
                 && null != localConference.getRecordingInformation()) {
-            return localConference.getRecordingInformation().getRecordingStatus() == RecordingStatus.RECORDING;
+            return localConference.getRecordingInformation().getRecordingStatus();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -69,4 +79,14 @@
                 getEventBus())
                 .createPromise();
     }
+
+    /**
+     * Starts the recording when the current conference is not recording, stops it otherwise.
+     * The decision is taken on the status read at call time, see isRecording().
+     *
+     * @return Promise<Boolean> the promise of the action performed, true if it succeeded
+     */
+    public Promise<Boolean> toggle() {
+        return isRecording() ? stop() : start();
+    }
 }
